ApiClient cannot build a call object when one of the constructor arguments is null. As soon as the matching reaches the null, it throws a NullPointerException, even if the class has a constructor whose parameter is nullable. Callers should be able to pass null for any parameter that is not primitive, both with and without a cache name prefix. If a null argument fits more than one constructor, the call should fail with an IllegalArgumentException rather than pick one arbitrarily. Null for a primitive parameter should give the existing wrong-arguments error. Calls without null must keep working as they do today.

The constructor matching compares each argument with the parameter at the same index by evaluating `params[index]!!::class.java` and passing the result to `isEqualType`. The `!!` is only needed because the elements of `params` are nullable, so null is a legal argument as far as the types go. The matching then fails on it with a NullPointerException, and the comment beside that code says as much. The same expression is used in the loop that serves `callWithCache`, so both entry points have the gap.

The root cause is that a null has no runtime class, so the only question the loop knows how to ask makes no sense for it. The right question for null is whether the parameter can hold it. At the reflection level, `Class.isPrimitive` answers that: a Kotlin `Int` parameter is a primitive `int`, which cannot take null, while `Int?` becomes `java.lang.Integer`, which can. `String`, lists and other reference types can take null too.

Take a class whose only public constructor has the parameters `String` and `Int?`, called with "home" and null. Today the sizes are both 2 and "home" should pass the `isEqualType` check against `String`. At index 1 the `!!` throws, so no instance is built. With the new rule, index 1 is accepted because `Integer` is not primitive, and the constructor is invoked with "home" and null.

Now take the same arguments with a constructor that has the parameters `String` and `Int`. Today this also ends in a NullPointerException, which says nothing about the real mistake. With the new rule, the second parameter is primitive, so the constructor is not a match. If no other constructor fits, `result` stays null and the existing IllegalArgumentException about wrong argument types or sizes is thrown. That message already describes the situation, so I leave its text alone and only extend the comment above it.

Accepting null brings a problem that runtime classes mostly avoid: one argument can now fit several constructors. With one constructor taking a `String` and another taking a `List`, a single null suits both. The loop stops at the first match, and `Class.getConstructors` promises no particular order, so the chosen constructor could differ between runtimes. I would rather reject such a call with an IllegalArgumentException that names the ambiguity than build an object through an arbitrary constructor.

That check has to run before anything is instantiated, because a constructor may have side effects. I therefore call `checkSingleMatch` once a match is found but before `newInstance`. It counts the constructors that accept the arguments only if at least one argument is null. Without a null it does nothing, so a call with only real values still takes the first match. I considered picking the most specific constructor, as a compiler does for overloads, but that is far more logic than this case deserves, and the caller can pass a real value to settle the choice.

Kotlin adds one trap. For a constructor with default values, the compiler generates a second, synthetic constructor with extra parameters, the last of which is a marker type that is not primitive. No ordinary caller has a marker instance, but a null would now fit that position. Such a constructor could be invoked by accident, or be counted as a second candidate and make a clear call look ambiguous. The null branch therefore also requires that the constructor is not synthetic. The condition sits only in that branch, so arguments that are not null are judged exactly as before.

The rule belongs in one place. Writing the null case, the synthetic case and the ambiguity count into both loops would double the amount of subtle code, and the two copies could drift apart. I put the matching into `acceptsArguments`, which takes the constructor and the arguments, and let both loops call it. It checks the size first, then walks the indices in order and stops at the first parameter that does not fit, just as the `equals` variable and its `break` do today.

The helpers cannot be private. The matching code uses `T::class.java`, which needs a reified type parameter and so an inline function, and a public inline function may not call a private member. Marking the helpers `internal` with `@PublishedApi` is the standard answer: they stay out of the source-level API of other modules but remain reachable from the inlined code. They take the constructor and argument arrays as parameters, so they need no type parameter of their own.

I leave the rest of each loop alone. The branch for a constructor without parameters still goes first and still uses `T::class.java.newInstance()`. That matters because `Class.newInstance` lets an exception from the constructor through as it is, whereas `Constructor.newInstance` wraps it in an InvocationTargetException. Merging the two paths would look neater, but it would change what a failing constructor throws.

One limit remains. Reflection on a `Class` does not show Kotlin nullability, so a parameter declared as `String` looks the same as `String?`. Passing null for the first one is accepted by the matching, and Kotlin's own parameter check then normally fails inside the constructor, which arrives wrapped in an InvocationTargetException. Detecting this earlier would need full Kotlin reflection, which is a heavy dependency for a small gain, so I accept it.

Tests should pin down a null for a nullable reference parameter and for `Int?`, a null for a primitive parameter, and a null that fits two constructors, which must throw without running either of them. A class with default parameter values should show that the synthetic constructor is never chosen. Each case should run with and without a prefix, since the two loops are still separate. A call with only real values should also be covered, to show that its match is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds ApiCall instances by reflection, and returns a pooled instance first when one exists.
  * Otherwise it scans the requested type's public constructors for the first whose parameter count
- * and types match the given arguments, and invokes it. It then hands the requested class to
+ * and types match the given arguments, and invokes it. A null argument matches any parameter type
+ * that is not primitive, and must leave only one candidate. It then hands the requested class to
  * Convertible results and pools the result if it reports isSingleton. callWithCache follows the
  * same steps but adds a prefix to the pool key, so different prefixes hold separate instances of
  * one class.
@@ -9,6 +10,7 @@
 package com.valvilio.gap.ads.client.api
 
 import com.valvilio.gap.ads.client.util.isEqualType
+import java.lang.reflect.Constructor
 import kotlin.jvm.JvmStatic
 
 object ApiClient {
@@ -40,25 +42,13 @@
                             break
                         }
 
-                        if (parTypes.size == params.size) {
-                            var equals = true
-                            for (index in parTypes.indices) {
-                                // Each argument's runtime class is compared to the parameter type.
-                                // Every argument must therefore be non-null, or this throws
-                                // NullPointerException.
-                                equals = parTypes[index].isEqualType(
-                                    params[index]!!::class.java
-                                )
-                                if (!equals) break
-                            }
-
-                            if (equals) {
-                                // Looks up the matched public constructor again by its parameter
-                                // types and calls it with the arguments in order.
-                                result = T::class.java.getConstructor(*parTypes)
-                                    .newInstance(*params)
-                                break
-                            }
+                        if (acceptsArguments(item, params)) {
+                            checkSingleMatch(constructors, params)
+                            // Looks up the matched public constructor again by its parameter
+                            // types and calls it with the arguments in order.
+                            result = T::class.java.getConstructor(*parTypes)
+                                .newInstance(*params)
+                            break
                         }
                     }
 
@@ -67,7 +57,7 @@
             }
 
         // Reached when no constructor matched, for example when two arguments are given but every
-        // constructor takes one.
+        // constructor takes one, or when null is given for a primitive parameter.
         if (instance == null) {
             throw IllegalArgumentException("It are incorrect arguments!! Maybe argument's type or argument size is wrong.")
         }
@@ -114,20 +104,11 @@
                             break
                         }
 
-                        if (parTypes.size == params.size) {
-                            var equals = true
-                            for (index in parTypes.indices) {
-                                equals = parTypes[index].isEqualType(
-                                    params[index]!!::class.java
-                                )
-                                if (!equals) break
-                            }
-
-                            if (equals) {
-                                result = T::class.java.getConstructor(*parTypes)
-                                    .newInstance(*params)
-                                break
-                            }
+                        if (acceptsArguments(item, params)) {
+                            checkSingleMatch(constructors, params)
+                            result = T::class.java.getConstructor(*parTypes)
+                                .newInstance(*params)
+                            break
                         }
                     }
 
@@ -151,4 +132,29 @@
 
         return instance
     }
+
+    // Each argument's runtime class is compared to the parameter type. A null has no runtime
+    // class, so it fits any parameter type that is not primitive. Synthetic constructors are left
+    // out for null, because the marker parameter that Kotlin adds for default values would fit it.
+    @PublishedApi
+    internal fun acceptsArguments(constructor: Constructor<*>, params: Array<out Any?>): Boolean {
+        val parTypes = constructor.parameterTypes
+        return parTypes.size == params.size && parTypes.indices.all { index ->
+            val param = params[index]
+            if (param == null) {
+                !parTypes[index].isPrimitive && !constructor.isSynthetic
+            } else {
+                parTypes[index].isEqualType(param::class.java)
+            }
+        }
+    }
+
+    // Constructors are returned in no fixed order, so when a null argument fits several of them,
+    // the call is rejected instead of using an arbitrary one.
+    @PublishedApi
+    internal fun checkSingleMatch(constructors: Array<out Constructor<*>>, params: Array<out Any?>) {
+        if (params.any { it == null } && constructors.count { acceptsArguments(it, params) } > 1) {
+            throw IllegalArgumentException("A null argument matches more than one constructor, so the call is ambiguous.")
+        }
+    }
 }
